Consumers of a filter and sort result already honour its revert flag, but the result offers no direct way to ask for a revert to a selection it holds. Callers should be able to get such a request from an existing result, and it must never be skipped as an ignored update.

FilterAndSortResult carries two flags, ignoreCurrentUpdate and revertChanges, and the second has a real reader: ListenToSortAndFiltersCollector picks it up together with the search id and the filters. Producing a result with that flag set is awkward, though. The caller has to go through the mask constructor, take the selection apart, place two adjacent booleans in the right order and choose a mask that does not switch one of them back to its default. ProductSearchUpdateService always passes false for the revert flag, so the revert side probably has little or no producer so far.

The mistakes are quiet ones. Take a result with search id "shoes", ignoreCurrentUpdate true and revertChanges false. Rebuilding it with the flags swapped, as true, false and mask 4, gives another ignored update and no revert. Passing false, true with mask 20 also loses the revert, because bit 16 defaults revertChanges. With the new method, toRevertRequest() on that same result gives the same filters, search id "shoes", ignoreCurrentUpdate false and revertChanges true.

I clear ignoreCurrentUpdate rather than carry it over. FilteredFlow only emits values whose ignore flag is false, so a revert derived from an ignored result would otherwise be dropped there. I considered another constructor taking only the selection and the revert flag, but it would add one more boolean to get wrong, while an instance method needs no arguments. It passes mask 4, the value ProductSearchUpdateService already uses, which touches none of the documented defaulting bits 1, 2, 8 and 16. The method returns a new instance, so the result gets its own UUID and is unequal to its source; asking for the same revert twice therefore gives two distinct values.

Nothing existing changes for callers, since this only adds a method, and I mention it in the class comment. A test should start from a result with ignoreCurrentUpdate true and pin down the kept filters and search id, both flags, and a differing uuid, and also check that the source keeps its own flags. It should cover a result that is already a revert, which gives a fresh revert. How the collector applies the filters of a reverting result still has to be checked before a producer starts using this.

@@ -3,7 +3,8 @@
  * random UUID and two flags telling consumers whether to skip the current update or revert
  * changes. The mask constructor fills unset fields with defaults. Equality covers all five fields,
  * and every instance gets its own UUID, so two results built from the same inputs are still
- * unequal.
+ * unequal. toRevertRequest() derives from an existing result a new one that asks consumers to
+ * revert to the same selection.
  */
 package app.service;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns a new result with this result's filters and search id that asks consumers to revert
+     * changes. ignoreCurrentUpdate is always cleared, even if it is set here, because consumers
+     * that skip ignored updates would otherwise never see the revert.
+     *
+     * The new result has its own UUID, so it is unequal to this one and to any earlier revert
+     * request made from it. This result is left as it is.
+     */
+    public final FilterAndSortResult toRevertRequest() {
+        // Mask 4 sets none of the defaulting bits, so both flags are taken as given.
+        return new FilterAndSortResult(this.filtersAndSort, this.searchId, false, true, 4);
+    }
+
+    /**
      * Bit 1 defaults filtersAndSort, bit 2 searchId, bit 8 ignoreCurrentUpdate and bit 16
      * revertChanges; bit 4 is not read here. With mask 4, as ProductSearchUpdateService passes,
      * all four given values are kept.
